Fix how the interstitial adapter matches load results to loads. A success or failure is reported under whatever ad unit id is configured when the result arrives, not the one requested. A late result from an ad that has been destroyed is also reported as if it belonged to the current load. If the adapter is destroyed mid-load, the next load can be refused as already in progress.

Results should carry the requested unit id, results for discarded ads should not be reported, and loading should work after a destroy. Shown, dismissed and clicked reporting must stay unchanged.

The adapter builds a fresh InterstitialAd for each load but attaches the same interstitialListener object to every one of them. The SDK callbacks for load results carry neither the ad nor its unit id, so the shared listener has no way to tell which load it is hearing from. It fills the gap by calling getAdUnitId() again when the result arrives. That is a guess about the past made from present state, and it is the root of the first two problems.

Take the unit id first. The load passes its local adUnitId to setAdUnitId, so the request goes out for one definite unit. Suppose that value is "unit-1" and getAdUnitId() returns "unit-2" by the time onAdLoaded fires. The present lines build the result info with "unit-2" and true, which credits a fill to a unit that was never asked. With the id remembered alongside the load, the same event gives "unit-1" and true. Whether the id really moves during a load depends on the base class, which I still have to check, but a result should not rest on that.

The second problem is a result that outlives its ad. destroy() releases the SDK ad and then clears the field, yet the listener never looks at the field before reporting. Say a load for "unit-1" is destroyed, a second load for "unit-2" gets going, and then the first ad reports a failure with code 3. The present lines build a failed result for "unit-2" with code "3" and pass 3 to callbackError, while the request for "unit-2" is still in flight. The duration is wrong as well, since adLoadStartTimeStamp is a single field and probably feeds getAdLoadDuration(), so it measures from the second start.

The SDK may well suppress callbacks after its own destroy, and in that case this sequence is rare. I don't want the correctness of the reported results to depend on that, because nothing in the adapter states it or enforces it. Checking identity on our side is cheap and makes the rule explicit.

The third problem sits in the guard at the start of a load. It returns early whenever interstitialStatus is LOADING, without asking whether there is still an ad being loaded. The adapter's own destroy() clears interstitialAd but does not touch interstitialStatus. Unless super.destroy() resets the status, a destroy in the middle of a load leaves LOADING behind, and the next load is turned away although nothing is loading. If the SDK then stays silent about the destroyed ad, nothing ends that state.

This third point is tied to the second, and I can't fix one and leave the other. Today a late callback from a destroyed ad is probably what gets the status out of LOADING by accident. Once I ignore such callbacks, that accidental way out is gone, so the guard has to be right by itself. I therefore make it refuse only when the status is LOADING and interstitialAd is not null. The field is null after destroy(), so a stale LOADING no longer blocks anything, while a second call during a live load is still refused.

I considered resetting interstitialStatus in destroy() instead. The base class owns that field, and I would have to pick an idle value for it and be sure nothing else reads meaning into the change. Asking whether an ad exists uses state this adapter already owns, and it holds whether or not super.destroy() resets the status.

For the matching itself, the smallest idea is one more field holding the last requested unit id, read by the shared listener. That fixes the plain case where the configured id moves, but not the late result: the second load overwrites the field, and the first ad's failure is again reported under "unit-2". The memory has to belong to the load, not to the adapter. So I turn the listener into an inner class, InterstitialLoadListener, created once per load with the ad and the adUnitId it was requested with. Being an inner class, it still reaches advertCode, TAG and the callback methods just as the anonymous one does.

With the ad at hand, staleness is a plain identity check: the load is current while ad == interstitialAd. Both load callbacks keep their log line first and then return if the check fails, so a late result remains visible in the log but produces no info object and no callback. In the example above, the failure with code 3 from the first ad is logged and dropped, and the second load goes on to report its own outcome under "unit-2". The identity check also survives loading the same unit id twice, which comparing id strings would not.

I deliberately don't apply that check to the shown, dismissed and clicked events. An ad can be on screen when another load replaces the field, and its dismissal is still a real dismissal. Swallowing it would leave whoever waits for callbackClose hanging, which is worse than anything being fixed here. Those events carry no unit id in what they report, so there is nothing to misattribute either. For the same reason I don't release the previous ad when a new load replaces it, since it may be the one being shown.

The order inside destroy() matters now. At present it calls the SDK's destroy while interstitialAd still points at the ad, and a result delivered from within that call would pass the identity check. I take the reference into a local, clear the field, and only then release the ad. Anything that arrives during or after the release is already stale, and the null check still covers a destroy with no ad. A synchronous result from loadAd is safe in the other direction, because the field is assigned before the listener is attached and before the request starts. I assume the SDK delivers callbacks on the main thread, as it probably does, so I add no locking.

What callers notice is limited to the three points: the unit id in load results is the requested one, a discarded ad's load result no longer reaches callbackLoad or callbackError, and a load after a mid-load destroy goes ahead. The network adapter returns this class as a class object, so it is probably instantiated reflectively, and I leave the class name and its public surface alone. The error text, code and description passed on a genuine failure remain as they are. The header comment and the comment beside the listener setup both name interstitialListener, so they have to describe the per-load listener instead.

A test should pin down each rule with a controllable ad. Change the value from getAdUnitId() between the request and onAdLoaded, and expect the requested id in the info. Destroy during a load, load again, then fire the first listener's failure, and expect no error callback, while the second listener's success is reported once. Leave the status at LOADING across a destroy and expect the next load to issue a request, and call load twice without a destroy and expect only one. Finally, replace a shown ad with a new load, dismiss the old one, and expect callbackClose to run.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Yandex interstitial ads for the mediation layer. Each load builds a fresh
- * InterstitialAd with interstitialListener and the unit id from getAdUnitId(), and readiness is
- * read from the SDK's isLoaded on that instance. The listener turns load results into
- * request-result info for callbackLoad or callbackError. It turns shown, dismissed and clicked
+ * InterstitialAd with its own InterstitialLoadListener and the unit id from getAdUnitId(), and
+ * readiness is read from the SDK's isLoaded on that instance. The listener turns load results into
+ * request-result info for callbackLoad or callbackError, under the unit id that was requested, and
+ * drops results of an ad that is no longer the current one. It turns shown, dismissed and clicked
  * events into callbackOpen, callbackClose and callbackClick. interstitialStatus blocks a new load
- * while one is LOADING, and destroy() releases the current ad.
+ * while the current ad is LOADING. destroy() releases the current ad, after which a new load may
+ * start even if the old one never finished.
  */
 package com.drateno.mas.mediation.yandex;
 
@@ -27,7 +29,8 @@
 public class Yodo1MasYandexInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
     /**
-     * Replaced on each load; null before the first load and after destroy().
+     * Replaced on each load; null before the first load and after destroy(). Load results are
+     * reported only for the ad held here.
      */
     private InterstitialAd interstitialAd;
 
@@ -52,7 +55,9 @@
             return;
         }
 
-        if (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+        // LOADING with no current ad is left over from a load that destroy() cut short; it must not
+        // block this one.
+        if (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING && interstitialAd != null) {
             return;
         }
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
@@ -60,9 +65,9 @@
         // Start time for getAdLoadDuration() in both load callbacks.
         adLoadStartTimeStamp = System.currentTimeMillis();
         interstitialAd = new InterstitialAd(activity);
-        // Listener and unit id are set before loadAd so the load result reaches
-        // interstitialListener.
-        interstitialAd.setInterstitialAdEventListener(interstitialListener);
+        // Listener and unit id are set before loadAd so the load result reaches the listener that
+        // belongs to this load.
+        interstitialAd.setInterstitialAdEventListener(new InterstitialLoadListener(interstitialAd, adUnitId));
         interstitialAd.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -77,12 +82,35 @@
         }
     }
 
-    private final InterstitialAdEventListener interstitialListener = new InterstitialAdEventListener() {
+    /**
+     * Listens to the ad of a single load. The SDK callbacks carry neither the ad nor its unit id,
+     * so both are kept here from the moment of the request.
+     *
+     * Load results are dropped once the ad is no longer the current one. Shown, dismissed and
+     * clicked events are always passed on, because an ad can still be on screen when a new load
+     * replaces it.
+     */
+    private class InterstitialLoadListener implements InterstitialAdEventListener {
+
+        private final InterstitialAd ad;
+        private final String requestedAdUnitId;
+
+        InterstitialLoadListener(InterstitialAd ad, String requestedAdUnitId) {
+            this.ad = ad;
+            this.requestedAdUnitId = requestedAdUnitId;
+        }
+
+        private boolean isCurrentLoad() {
+            return ad == interstitialAd;
+        }
+
         @Override
         public void onAdLoaded() {
             Yodo1MasLog.d(TAG, "method: onAdLoaded, Interstitial");
-            // The SDK callback carries no id, so the unit id is read again with getAdUnitId().
-            Yodo1MasAdRequestResultInfo infoObject = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
+            if (!isCurrentLoad()) {
+                return;
+            }
+            Yodo1MasAdRequestResultInfo infoObject = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, requestedAdUnitId, true, getAdLoadDuration(), null, null);
             callbackLoad(infoObject);
         }
 
@@ -90,10 +118,14 @@
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             String msg = "method: onAdFailedToLoad, Interstitial, error:" + adRequestError;
             Yodo1MasLog.d(TAG, msg);
+            // A late failure of a discarded ad must not end the load that followed it.
+            if (!isCurrentLoad()) {
+                return;
+            }
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
             // The error code goes into the info object as a string and to callbackError as a
             // number, with the description in both.
-            Yodo1MasAdRequestResultInfo infoObject = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), adRequestError.getCode() + "", adRequestError.getDescription());
+            Yodo1MasAdRequestResultInfo infoObject = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, requestedAdUnitId, false, getAdLoadDuration(), adRequestError.getCode() + "", adRequestError.getDescription());
             callbackError(error, adRequestError.getCode(), adRequestError.getDescription(), infoObject);
         }
 
@@ -133,15 +165,17 @@
         public void onImpression(ImpressionData impressionData) {
             Yodo1MasLog.d(TAG, "method: onImpression, Interstitial");
         }
-    };
+    }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // Cleared before the SDK ad is released, so a load result that arrives during or after the
+        // release is already stale. isInterstitialAdLoaded() returns false from here on.
+        InterstitialAd releasedAd = interstitialAd;
+        interstitialAd = null;
+        if (releasedAd != null) {
+            releasedAd.destroy();
         }
-        // Cleared even when already null, so isInterstitialAdLoaded() returns false afterwards.
-        interstitialAd = null;
     }
 }
